An attachment's image flag stays null until someone sets it explicitly, so code that reads it can get null and has to guard against it. Equality also treats an unset flag as different from a set one: the same URL with the flag unset and with it set to false or true counts as two attachments. The model already holds what is needed to answer the question itself, namely the attachment type and the URL. When no flag has been set, it should say whether the attachment is an image from those. Equality should then compare that answer.

Today the model keeps `isImage` as a `Boolean` field with no initial value. The field comment says it stays null until it is set, and `getIsImage` returns that field as it is. Any caller that unboxes the result, as in `if(item.getIsImage())`, throws a NullPointerException on an object whose flag was never set. The XML handler avoids this only because it calls `setIsImage(false)` before it reads the flag. Objects built anywhere else, such as in the adapter or in tests that only set a URL and a description, have no such protection.

`equals` has a related weakness. It compares `this.isImage == viewattachment.isImage`, which is a reference comparison of two `Boolean` objects. Two attachments with the same URL are equal only when both flags are null or both point at the same boxed instance. An unset flag and an explicit false compare unequal. A flag set through a freshly constructed `Boolean` would also fail against `Boolean.TRUE`, because the setter accepts any `Boolean`.

The cause of both problems is the same: the model has no idea of an effective image flag. The object already holds what is needed to work one out. `AttachmentType` may carry a MIME type such as image/png, or a bare extension. `AttachmentURL` normally ends in a file name whose extension gives the answer. I want `getIsImage` to return the explicit flag when one is set. When it is not, it should return an inferred value and never null.

An explicit flag has to win over the inference. That keeps current callers working. The handler sets false and then reads the flag, so it still reads false. Tests that set the flag and read it back still get the value they set. Only objects whose flag was never set behave differently. For those, null becomes true or false, and that difference is what the task asks for. The field itself stays null until it is set, so the field comment remains true as far as it goes. It needs a clause saying the getter no longer passes that null on.

I considered initialising `isImage` to `Boolean.FALSE`, as the string fields are initialised to empty. That would remove the null but answer "not an image" for every unset attachment, even one whose URL plainly ends in .png. I also considered doing the inference inside `setAttachmentURL`, but that depends on call order, since the type might be set after the URL. Computing the value lazily in the getter avoids both problems.

The inference works in two steps. First the type is trimmed and lower-cased with `Locale.US`, so the check does not depend on the device locale; that needs an import of `java.util.Locale`. If the type is exactly "image", starts with "image/", or is itself one of the known extensions, the answer is true. Otherwise the URL decides. A query string after '?' and a fragment after '#' are cut off first. Then the last path segment after the final '/' is taken, and its text after the last '.' is the extension. A URL with no dot in its last segment, or one ending in a dot, gives an empty extension and so false. The known extensions are jpg, jpeg, png, gif, bmp and webp, all in lower case, held in one private array. A non-image type does not veto an image URL; the type can only confirm. I treat a MIME type of an unfamiliar form as no information, not as proof.

`equals` then compares `getIsImage().booleanValue()` on both sides. That compares values instead of references, and it uses the same effective flag a reader of the getter would see. Because `getIsImage` never returns null now, the unboxing is safe. The URL comparison stays exactly as it is, so the URL still matters and the customer and description fields are still ignored. The header comment has to change to describe the inference and to say that equality rests on the resulting flag, not the stored one.

Take an example. Attachment a has URL "files/photo.JPG?size=2", an empty type and no flag. Attachment b has the same URL and `setIsImage(true)`. Under the present lines, `a.getIsImage()` returns null and `a.equals(b)` is false, because null is not `Boolean.TRUE`. Under the new lines, the query is cut, the extension "jpg" is found, `a.getIsImage()` returns true, and `a.equals(b)` is true.

A second case: attachment c has URL "docs/report.pdf" and no flag, and d has the same URL with `setIsImage(false)`. At present they are unequal, because null differs from false. With the new lines c infers false, so the two are equal. If c instead has type "image/jpeg", the type alone makes it an image even though the URL ends in .pdf, and it stays unequal to d.

Some edge cases need care. `setAttachmentType(null)` or `setAttachmentURL(null)` could leave nulls behind, so the helpers treat a null type or URL as empty and do not throw. A URL with a dot in a directory name but none in the file name, such as "a.b/file", must give an empty extension, which is why the split is taken after the last '/'. A URL with no '/' at all is treated whole as the file name. Upper-case extensions and types are normalised before comparison.

Tests should pin down several things. An explicit false must still win over an image URL. An unset flag with a .png URL must give true, and the same with a .pdf URL must give false. A query string or fragment must not hide the extension. An "image/..." type must decide even when the URL has no extension, and a null type must not throw. `equals` must now treat an unset-but-inferred-false flag as equal to an explicit false. It must also treat a boxed true made through `Boolean.valueOf` and an inferred true as equal.

@@ -1,15 +1,19 @@
 /*
  * Describes one customer attachment: its URL, description, date-added text, type and whether it is
- * an image. Equality depends only on the URL and the image flag and ignores the customer and
- * description fields. So one URL stored once as an image and once not counts as two different
- * attachments.
+ * an image. When the image flag has not been set, it is worked out from the attachment type or,
+ * failing that, from the file extension at the end of the URL. Equality depends only on the URL
+ * and the resulting image flag and ignores the customer and description fields. So one URL
+ * treated once as an image and once not counts as two different attachments.
  */
 package com.wellato.models;
+
+import java.util.Locale;
 
 public class ViewAttachments {
     /**
      * The string fields start empty so their getters return text rather than null.
-     * AttachmentDescription and isImage are the exceptions and stay null until they are set.
+     * AttachmentDescription and isImage are the exceptions and stay null until they are set,
+     * although getIsImage never returns null because it infers a value for an unset flag.
      */
     private String CustomerName = "";
     private String CustomerId = "";
@@ -19,6 +23,9 @@
     private String AttachmentType = "";
     private Boolean isImage;
 
+    /** File extensions, in lower case, that mark an attachment as an image when no flag is set. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     @Override
     public boolean equals(Object o){
 
@@ -27,7 +34,8 @@
         if(o instanceof ViewAttachments){
 
             ViewAttachments viewattachment = (ViewAttachments) o;
-            if(viewattachment.AttachmentURL.equals(this.AttachmentURL) && this.isImage == viewattachment.isImage){
+            if(viewattachment.AttachmentURL.equals(this.AttachmentURL)
+                    && this.getIsImage().booleanValue() == viewattachment.getIsImage().booleanValue()){
                 isEqual=true;
             }
             else{
@@ -40,8 +48,15 @@
     }
 
 
+    /**
+     * Returns the image flag when it has been set. Otherwise the flag is worked out from the
+     * attachment type and then from the URL's file extension, so the result is never null.
+     */
     public Boolean getIsImage() {
-        return isImage;
+        if(isImage != null){
+            return isImage;
+        }
+        return Boolean.valueOf(inferIsImage());
     }
 
     public void setIsImage(Boolean isImage) {
@@ -97,4 +112,51 @@
     public void setAttachmentAdded(String AttachmentAdded) {
         this.AttachmentAdded = AttachmentAdded;
     }
+
+    /**
+     * Guesses whether the attachment is an image. A type of "image", one starting with "image/",
+     * or one that is itself a known image extension makes it an image; otherwise the file
+     * extension at the end of the URL decides.
+     */
+    private boolean inferIsImage(){
+        String type = AttachmentType == null ? "" : AttachmentType.trim().toLowerCase(Locale.US);
+        if(type.equals("image") || type.startsWith("image/") || isImageExtension(type)){
+            return true;
+        }
+        return isImageExtension(getUrlExtension(AttachmentURL));
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of a URL, ignoring any query
+     * string or fragment, or an empty string when there is none.
+     */
+    private static String getUrlExtension(String url){
+        if(url == null){
+            return "";
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1){
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isImageExtension(String extension){
+        for(String imageExtension : IMAGE_EXTENSIONS){
+            if(imageExtension.equals(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
